Push payloads can arrive more than once for the same message, for example once through the vendor channel and again through the normal push connection, or when the push service redelivers. Today every payload that parses is dispatched, so the user may see the same notification twice, or the notification receiver may get the same broadcast twice. Repeats of a push id that has just been handled should be dropped, so each push is shown once. The app should be able to switch this filtering off, and payloads without a usable id must still always get through.

The service receives raw bytes in onMessage, decodes them with the default charset, and parses them into NotifiesItemB with fastjson. Only a payload that parses to null is dropped. Everything else goes straight to dispatchMessage. That method sends an explicit broadcast when push_type is exactly "notification", and otherwise asks the MessageNotifier to show the item. Nothing between parsing and dispatch remembers what has already arrived, so the service has no way to tell a fresh push from a repeat of one it has just handled.

Repeats are a realistic case for this kind of listener. The dispatch code already treats "notification" pushes as coming from a vendor path and the rest as ordinary pushes. When a push service delivers the same message over both paths, or redelivers after a reconnect, both copies reach onMessage. With the present lines each copy is dispatched independently, and the item carries an id that is turned into text for the broadcast, so the form's pushId is the same string both times. The receiver then gets two identical broadcasts, or the notifier shows the item twice.

Take a payload whose id is 42, delivered twice. Today the first copy is dispatched, and so is the second, giving two notifications or two broadcasts whose pushId is "42". After the change the first copy is dispatched as before and records "42" as seen. The second copy finds "42" already recorded, is logged as an ignored repeat, and never reaches dispatchMessage. A payload that parses to null is still dropped before any of this, exactly as now.

I key the filter on the push id, rendered with the same `item.getId() + ""` expression that sendNotificationBroadcast already uses for setPushId. That keeps the identity the filter uses equal to the identity the receiver sees, and it does not depend on whether the id is a primitive or a boxed number. I considered created_at, since it becomes the form id in the broadcast path. But a timestamp is not guaranteed to be unique, and two genuinely different pushes created in the same second would wrongly collapse into one. The push id is the field that names a push.

A payload without an id must not be swallowed. If the id is a boxed type and absent, the string becomes "null". If it is a primitive, a missing id probably comes out as "0". Both mean "no identity", and I treat both as unmatchable, so such items always pass through. Otherwise the first id-less push would block every later one. Existing pushes without ids keep the behaviour they have today.

The memory has to be bounded. The service is a singleton that lives as long as the process, and pushes keep arriving, so an unbounded set would grow without limit. A LinkedHashMap in insertion order, with removeEldestEntry trimming it to a fixed capacity, gives a simple first-in-first-out window. I set the capacity to 50 ids. Duplicate deliveries normally arrive close together, so a short window catches them, and a repeat arriving after 50 other pushes would be shown again, which is acceptable. I use the map only as an ordered set, with Boolean.TRUE as the value, because java.util has no bounded insertion-ordered set and the map gives me eviction for free.

I considered two alternatives and rejected both. Filtering inside dispatchMessage would work, but that method's job is routing, and the debug line that logs the ignored repeat belongs next to the null check in onMessage, where all the early drops are decided. Pushing the check down into MessageNotifier would miss the broadcast path entirely, and the broadcast path is where duplicates from the vendor channel most likely show up.

Thread safety matters. Listener callbacks from the push service may come from a worker thread, while the switch that turns filtering on or off is called from app code, probably on the main thread. The check and the record must be one step, or two copies arriving at the same moment could both pass the containsKey test before either records its id. So the helper that checks and records is synchronized on the service instance. The setter, the getter and the clearing in onDestroyService use the same lock.

The option is a plain boolean with a public setter and getter on the singleton. YYService hands out the instance through PushMessageService.getInstance(), so app code already reaches it. Filtering is on by default, because removing visible duplicates is the point of the task. An app that wants every delivery, for example one that counts pushes, can turn it off. When filtering is switched off I also clear the remembered ids. That way, switching it back on later starts from an empty window instead of stale entries from an earlier period.

onDestroyService already unregisters the listener. I also clear the remembered ids there, so a service that is torn down and set up again does not drop the first pushes of the new session because of ids seen before. Across a restart the window starts empty, which matches a fresh registration. initService needs no change: it creates the notifier and registers the listener, and the map exists from construction, before any message can arrive.

cancelNotification and updateNotification stay as they are. Removing a shown notification does not mean the same push should be shown again if it is redelivered. Forgetting its id there would bring the duplicate problem back right after the user dismisses the first copy.

The header comment at the top of the class says each byte array is parsed and routed. That is no longer true for repeats, so I add a sentence describing the duplicate filter, its default, and the fact that id-less items always pass. The other statements in that comment stay accurate.

A test should pin down several things. The same id delivered twice results in a single dispatch, which can be checked through the notifier or by capturing the broadcast. Two different ids both dispatch. Payloads whose id renders as "null" or "0" dispatch every time. Once more than 50 other ids have been seen, an old id is dispatched again. With filtering turned off, every copy dispatches. After onDestroyService and a new initService, an id seen before is dispatched once more.

One thing still has to be checked. The helper assumes NotifiesItemB.getId() is a number or boxed number, as its existing use in setPushId with string concatenation suggests. If it is actually a string, the "null" and "0" cases still behave as no identity for the boxed case, but an empty string would be treated as a real key. That is probably not a payload the server sends.

@@ -4,7 +4,9 @@
  * receiver or to a MessageNotifier that shows it locally. initService must run before messages
  * arrive, because it creates the notifier and registers the listener; onDestroyService unregisters
  * it. aroundChange keeps a background flag that is mirrored into MessageDispatcher and passed to
- * the notifier on each local notification.
+ * the notifier on each local notification. Payloads repeating a push id handled shortly before are
+ * dropped instead of being shown or broadcast a second time; this filter is on by default, can be
+ * switched off, and always lets through items that carry no usable id.
  */
 package com.app.baseproduct.service;
 
@@ -29,12 +31,28 @@
 
 import app.bridge.Bridges;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMessageService extends ServiceMain {
 
     private static PushMessageService instance;
     private Context context;
     private boolean inBackground = false;
     private MessageNotifier notificationHelper = null;
+
+    /**
+     * How many handled push ids are remembered for duplicate filtering; once full, the oldest id
+     * is forgotten first.
+     */
+    private static final int MAX_RECENT_PUSH_IDS = 50;
+    private boolean filterDuplicates = true;
+    private final Map<String, Boolean> recentPushIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_PUSH_IDS;
+        }
+    };
 
 
     private PushMessageService() {
@@ -88,6 +106,11 @@
         // A payload that parses to null is dropped without dispatch.
         if (item == null)
             return;
+        // A repeat of a push id handled shortly before is dropped without dispatch.
+        if (isDuplicate(item)) {
+            Logger.debug("XX", "个推消息:重复推送,已忽略" + item);
+            return;
+        }
         dispatchMessage(item);
     }
 
@@ -128,6 +151,37 @@
             notificationHelper.removeNotification(pushId);
     }
 
+    /**
+     * Turns filtering of repeated push ids on or off; it is on by default. Switching it off also
+     * forgets every id remembered so far, so switching it back on starts with an empty window.
+     */
+    public synchronized void setFilterDuplicates(boolean filterDuplicates) {
+        this.filterDuplicates = filterDuplicates;
+        if (!filterDuplicates)
+            recentPushIds.clear();
+    }
+
+    public synchronized boolean isFilterDuplicates() {
+        return filterDuplicates;
+    }
+
+    /**
+     * Checks the item's push id against the recently handled ones and records it when new; the
+     * check and the record happen under one lock so two copies arriving together cannot both pass.
+     */
+    private synchronized boolean isDuplicate(NotifiesItemB item) {
+        if (!filterDuplicates)
+            return false;
+        String key = item.getId() + "";
+        // An item without a usable id cannot be matched to another, so it is always let through.
+        if (key.equals("null") || key.equals("0"))
+            return false;
+        if (recentPushIds.containsKey(key))
+            return true;
+        recentPushIds.put(key, Boolean.TRUE);
+        return false;
+    }
+
 
     private void registerMessageListener() {
         MessagePushService.getInstance().addListener(this);
@@ -148,6 +202,10 @@
     @Override
     protected void onDestroyService() {
         unregisterMessageListener();
+        // A later initService starts with an empty window of remembered push ids.
+        synchronized (this) {
+            recentPushIds.clear();
+        }
     }
 
     @Override
